Once a screen share is running, the only way to hide the screen from the other side is to end the share. To show it again, the user has to start a new one. People often need to cover something private for a moment. Let a running share be paused and resumed without ending it, tell the user with an alert each time, and let the app ask whether the share is paused. A pause made before the stream exists must hold once it is created, and ending or releasing the share must clear it. Existing callers should notice no difference.

Today the class can only have a share on or off. `createStream` starts the capturer with the chosen width, height and fps, builds a video track and adds it to the stream. `stopSharing` then stops the capturer, disposes it and sets the field to null. Nothing lies between those two states, so a user who wants to hide the screen for ten seconds has to tear the share down completely.

The underlying obstacle is that `createStream` keeps its track only in a local variable. Once the method returns, the class still holds the stream, the video source and the capturer, but has no direct handle on the one object that can be silenced cheaply. The first step is therefore to keep that track in a field next to `videoSource`, together with a flag for the paused state.

The tempting alternative is to call `stopCapture` on pause and `startCapture` on resume, since both calls are already in use on the capturer. I don't want that. For screen capture, stopping ends the projection the user agreed to, and starting again with the same permission result is not dependable across Android versions; recent ones refuse to reuse it. A pause that may bring back the permission dialog is hardly better than a stop.

Switching the track off with `setEnabled(false)` avoids all of this. The capturer and its projection stay alive, the peer connection keeps the same track, and WebRTC sends black frames in place of the screen content. No renegotiation is needed, and resuming is a single `setEnabled(true)`. The price is that the device keeps capturing while paused, which costs some battery. For a short pause I accept that.

The flag is readable from outside as `isPaused`, so a call screen can choose the right button, but its setter is private so that only this class changes it. I set it directly inside `pauseSharing` and `resumeSharing`. Both return early when there is nothing to change: a second pause or a resume without a pause touches neither the track nor the event bus, so the user does not get a repeated alert. When the state really changes, each posts a `ShowAlert` with a Japanese message and the duration argument -1, so the person sharing knows whether the others can see the screen.

Timing needs some care. Pausing makes sense only while a capturer exists, so `pauseSharing` also returns when `capturer` is null. There is, however, a window in which the capturer is ready but `createStream` has not run yet. A pause in that window finds no track, and if I only called `setEnabled` through a null-safe call it would be lost and the screen would go out anyway. So `createStream` sets the new track from the flag before adding it to the stream.

Take a running share where `createStream` has finished and the user wants to hide a message. With the present lines the only choice is `stopSharing`, after which `capturer` is null. With the new lines, `pauseSharing` sets `isPaused` to true and disables the track while `capturer` stays as it was; `resumeSharing` sets the flag to false and enables the same track. As a second case, pause between the capturer being ready and the stream being built: `createStream` then calls `setEnabled(false)` on the new track, and the share begins hidden until it is resumed.

A pause must not outlive its share. `stopSharing` clears the flag at its start, so a later share does not begin hidden and `isPaused` does not claim a pause on something that has ended. `release` clears it too, and drops the track reference beside the other fields. The stream owns that track, and whoever disposes the peer connection probably disposes the track with it, so holding on to it after release would only invite a call on a dead object. It still has to be checked that no caller pauses after the connection has been disposed but before `release`.

Existing callers are unaffected. `CreateOfferAction` calls `createStream` with an activity and a factory, and that signature stays. Without a pause the flag is false, so `setEnabled(true)` leaves a fresh track in its default enabled state, and the track is still added to the stream under the same id. `RoomViewManager` only asks whether sharing is supported, which this does not touch.

A test with a fake factory and track should pin down four things: pausing disables the track without stopping the capturer, resuming enables the same track, a pause before `createStream` yields a disabled track, and `isPaused` reads false after `stopSharing` and after `release` on a created stream. It should also confirm that a repeated pause posts only one alert, and that a pause without a capturer does nothing.

@@ -30,6 +30,7 @@
 import org.webrtc.Size
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
+import org.webrtc.VideoTrack
 
 class ScreenShare {
 
@@ -40,6 +41,17 @@
 
     private var stream: MediaStream? = null
     private var videoSource: VideoSource? = null
+    /**
+     * Set by createStream. Pausing switches this track off and leaves the capturer running, so
+     * the screen-capture permission stays in use.
+     */
+    private var videoTrack: VideoTrack? = null
+
+    /**
+     * True from pauseSharing until resumeSharing, or until the share is stopped or released.
+     */
+    var isPaused = false
+        private set
 
     private var capturer: ScreenCapturerAndroid? = null
     private var textureHelper: SurfaceTextureHelper? = null
@@ -69,6 +81,9 @@
 
             capturer = null
             videoSource = null
+            // The track belongs to the stream, so only the reference is dropped here.
+            videoTrack = null
+            isPaused = false
         }
     }
 
@@ -124,8 +139,11 @@
                 videoSource!!.capturerObserver)
         // Width, height and fps come from the captureConfig chosen in startCapture.
         capturer?.startCapture(captureConfig.width, captureConfig.height, captureConfig.fps)
-        val videoTrack = factory.createVideoTrack("ARDAMS_SSv0", videoSource)
-        stream!!.addTrack(videoTrack)
+        val track = factory.createVideoTrack("ARDAMS_SSv0", videoSource)
+        // A pause requested before the track existed takes effect here.
+        track.setEnabled(!isPaused)
+        stream!!.addTrack(track)
+        videoTrack = track
     }
 
     fun addStreamTo(connection: PeerConnection?) {
@@ -141,11 +159,38 @@
     }
 
     /**
+     * Hides the screen from the other side without ending the share. Does nothing while there is
+     * no capturer or when the share is already paused.
+     */
+    fun pauseSharing() {
+        if (capturer == null || isPaused) {
+            return
+        }
+        isPaused = true
+        // Without a track yet, createStream picks the pause up from isPaused.
+        videoTrack?.setEnabled(false)
+        AppEventBus.post(ShowAlert.factory.create("\u753b\u9762\u5171\u6709\u3092\u4e00\u6642\u505c\u6b62\u3057\u307e\u3057\u305f", -1))
+    }
+
+    /**
+     * Shows the screen again after pauseSharing. Does nothing when the share is not paused.
+     */
+    fun resumeSharing() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        videoTrack?.setEnabled(true)
+        AppEventBus.post(ShowAlert.factory.create("\u753b\u9762\u5171\u6709\u3092\u518d\u958b\u3057\u307e\u3057\u305f", -1))
+    }
+
+    /**
      * Only the capturer is disposed here; stream, video source and texture helper are left for
-     * release.
+     * release. A pause ends together with the share.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun stopSharing() {
+        isPaused = false
         capturer?.stopCapture()
         capturer?.dispose()
         capturer = null
